Nothing here tells a caller whether a Jalali year is leap or how many days a Jalali month has. The only month table is private and always gives the last month 29 days, so code that offers or checks days has to guess, or convert 30 Esfand there and back. A day past the end of its month also converts silently into the next month. Callers should be able to ask for both facts directly, with answers that always agree with the conversion. They should hold for years from 979 on. Existing conversion results must stay the same.

The conversion from Jalali to Gregorian already knows everything about leap years, but it keeps that knowledge inside one expression. jalaliToGregorian computes dayNo as 365 * jy plus (jy / 33) * 8 + (jy % 33 + 3) / 4, where jy is the year minus 979. The second part is the number of leap days before the given year. The month lengths sit in jalaliDaysInMonth, which is private and ends in a fixed 29. A caller who needs the length of Esfand, the last month, therefore gets no help from either place.

The need is real elsewhere in the program. PersianDatePicker has its own isLeapYear, which builds YearMonthDate(year, 11, 30), converts it to Gregorian and converts the result back. It probably then looks at whether the date survived. That works only because an excess day rolls over, and it costs two full conversions for a yes or no. GregorianCalendar does offer isLeapYear, but that method applies the Gregorian rule, so it is no answer for a Jalali year.

I want the leap test to come from the same count that the conversion uses. A separate list of leap remainders, or a copy of the 33-year formula, could drift away from jalaliToGregorian, and then a date accepted as valid could land on a different day. So I move the leap-day count into a private helper, jalaliLeapDaysBefore, and let jalaliToGregorian call it. A year is leap exactly when the count before the next year is larger than the count before this one. isJalaliLeap is that comparison and nothing more.

Take 1399. Its jy is 420, which is 12 cycles and a remainder of 24, so the count before it is 96 + 6 = 102. For 1400 the remainder is 25 and the count is 96 + 7 = 103, so 1399 is leap. For 1401 the remainder is 26 and the count is still 103, so 1400 is not leap. The cycle boundary deserves a look as well: the count before 1407 is 96 + 8 = 104, and before 1408 it is 13 * 8 + 0 = 104, so 1407 is correctly a common year.

Month length follows from that. jalaliMonthLength reads the table and adds one day when the month is 11 and the year is leap, so it gives 30 for Esfand 1399 and 29 for Esfand 1400. I leave the table itself alone, because the conversion only adds up the months before the given one and never needs the leap day there. A short comment beside the table says where the thirtieth day comes from. The month stays 0-based like the rest of the file, and a month outside 0 to 11 fails on the array index, which I mention in the documentation.

I do not make jalaliToGregorian reject an excess day. Today 30 Esfand 1400 gives dayNo 154133, which is also the dayNo of 1 Farvardin 1401, so both become the same Gregorian date. The picker's round trip passes exactly such a date in common years, and throwing would break it. Documenting the roll-over and pointing to the length query gives callers a way to check first, without changing what they get now.

Years before 979 are the limit. There jy is negative, and integer division and remainder round toward zero, so the count no longer follows the cycle. The present expression has the same weakness. Correcting it would change conversion results, so I keep the arithmetic as it is and state the lower bound for the new queries.

A test should pin 1399 and 1403 as leap, and 1400 and 1407 as common, with Esfand lengths to match. It should also walk a range of years from 979 and check that the day after the last day of each Esfand converts to the same Gregorian date as 1 Farvardin of the next year. A few fixed conversions, such as 1 Farvardin 1400 to 21 March 2021, guard the moved expression.

@@ -2,6 +2,8 @@
  * Converts between Jalali and Gregorian dates by counting days from a shared start and splitting
  * the count into calendar cycles, then builds a GregorianCalendar from the converted date.
  * YearMonthDate carries both sides' dates with 0-based months.
+ * Jalali leap years and month lengths are answered from the same leap-day count that the
+ * conversion uses.
  */
 package ir.telraro.android.util
 
@@ -29,9 +31,20 @@
 
     companion object {
         private val gregorianDaysInMonth = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+        // Common-year lengths; jalaliMonthLength adds Esfand's 30th day in a leap year.
         private val jalaliDaysInMonth = intArrayOf(31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29)
 
         private fun isGregorianLeap(year: Int) = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+
+        /**
+         * Counts the leap days in the Jalali years from 979 up to, but not including, [year].
+         */
+        private fun jalaliLeapDaysBefore(year: Int): Int {
+            val jy = year - 979
+            // Each full 33-year cycle holds 8 leap days; (jy % 33 + 3) / 4 counts those in the
+            // current cycle.
+            return (jy / 33) * 8 + (jy % 33 + 3) / 4
+        }
 
         /**
          * Counts days from 1 Farvardin 979 (22 March 1600) and splits them into 33-year Jalali
@@ -69,12 +82,15 @@
             return YearMonthDate(jy, jm, jDayNo + 1)
         }
 
+        /**
+         * A day past the end of its month is not rejected but runs on into the next month: 30
+         * Esfand of a common year gives the same result as 1 Farvardin of the next year. Use
+         * [jalaliMonthLength] to check the day first.
+         */
         @JvmStatic
         fun jalaliToGregorian(jalali: YearMonthDate): YearMonthDate {
             val jy = jalali.year - 979
-            // Each full 33-year cycle holds 8 leap days; (jy % 33 + 3) / 4 counts those in the
-            // current cycle.
-            var dayNo = 365 * jy + (jy / 33) * 8 + (jy % 33 + 3) / 4
+            var dayNo = 365 * jy + jalaliLeapDaysBefore(jalali.year)
             for (i in 0 until jalali.month) dayNo += jalaliDaysInMonth[i]
             dayNo += jalali.date - 1
 
@@ -109,5 +125,21 @@
             }
             return YearMonthDate(gy, gm, gDayNo + 1)
         }
+
+        /**
+         * Tells whether Esfand of the Jalali [year] has a 30th day. Holds for years from 979 on,
+         * where the day count starts.
+         */
+        @JvmStatic
+        fun isJalaliLeap(year: Int): Boolean =
+            jalaliLeapDaysBefore(year + 1) > jalaliLeapDaysBefore(year)
+
+        /**
+         * The number of days in a Jalali month, for years from 979 on. The [month] is 0-based; one
+         * outside 0..11 throws an ArrayIndexOutOfBoundsException.
+         */
+        @JvmStatic
+        fun jalaliMonthLength(year: Int, month: Int): Int =
+            jalaliDaysInMonth[month] + if (month == 11 && isJalaliLeap(year)) 1 else 0
     }
 }
